The hand-walked conversions in ResponseConverter each repeat the same JSON lookups. "Is the data an object that has this member, then get it", "this member as text or a default" and "the object items of the first array, skipping the rest" are spelled out again in the device type, cruise, alarm, latest-message, push-center and user-info conversions. Each copy is slightly different, and whether JSON null is tolerated is easy to get wrong when one copy is edited. The lookups should be written once and the conversions simplified, with every result and exception left exactly as it is today.

Most of this converter is one-line delegation to map or mapList. A handful of methods walk the JSON tree by hand, and those are where the repetition sits. convertDeviceTypeInfo checks reply.isJsonObject() and reply.getAsJsonObject().has("deviceTypeConfigs") before it fetches the same member again. toAlarmMessageInfo does the same for "alarm", and toCruiseConfigs does it for "cruiseConfig" on the first channel. toUserInfo wraps three such checks inside an isJsonObject block. addLatest does it five or six times for its child object and its device.

A second pattern repeats as well. toAlarmInAbilityStates, toAlarmMessageMap and toChannelLatestMessages each loop over firstArray(tree(source)), skip items that are not objects, and call getAsJsonObject() on the rest. The third pattern is "member as text, else a fallback". It appears for deviceId in toAlarmMessageMap and addLatest, for the prefixed id in addLatest, and for msgType in toPushCenterMessages.

The cost is not only length. The copies are subtly different, and a reader has to check each one to see what it does with a member written as JSON null. Some copies use has() alone, so a JSON null member counts as present and getAsString then throws. The name and apType copies add an explicit isJsonNull() guard. I want to keep exactly those semantics while making them visible in one place.

I plan four small package-level helpers next to firstArray. The first is member(element, name). It returns the named member when element is a non-null JSON object, and null otherwise. Because JsonObject.get returns null for a missing member and JsonNull for one written as null, member(x, n) != null is exactly equivalent to the old x.isJsonObject() && x.getAsJsonObject().has(n). That equivalence is the whole basis of the refactor.

The second helper is text(element, name, fallback). It returns the fallback when the member is missing and getAsString() otherwise. A JSON null member therefore still throws, just as the has()-then-getAsString copies do today. The third is array(element, name), which returns the member when it is an array and an empty array otherwise. The fourth is objectItems(source), which returns the object items of the first array in order.

I considered folding the isJsonNull guard into text so that name and apType could use it too. That would change what deviceId, the prefixed id and msgType do with a JSON null: today they throw, and they would silently fall back. So text keeps the throwing behaviour, and the two guarded members use member plus their own isJsonNull check. I also considered making the cruise lookup use array. Today a cruiseConfig member that is an object or JSON null goes through mapList, which runs firstArray on it. An object gives its first array member and JSON null gives an empty list, while array would drop an object to empty. So that spot uses member and keeps passing the element to mapList unchanged.

In convertDeviceTypeInfo, the member becomes a single lookup. When deviceTypeConfigs is JSON null, the old code added JsonNull under modelMap. The new code does the same, because member returns JsonNull rather than null.

toAlarmMessageInfo collapses to choosing between the alarm member and the whole data. For {"alarm":{...}} it maps the inner object, as before. For {"alarm":null} it used to pass JsonNull to Gson and get null, and it still does.

In addLatest the early return for a missing or non-array list becomes iteration over array(device, listName). An empty array adds nothing, so the effect is the same. The alarms lookup already has exactly the array semantics. The device's deviceId is still read once per child, so a device with no children still never touches it.

For the ordering of work, objectItems builds its list before the caller loops. In toAlarmInAbilityStates a bad channel value still makes parseInt throw during the caller's loop. Building the list cannot throw, so the observable outcome is the same. toTimeSliceArray deliberately calls getAsJsonObject on every item and throws on non-objects, so I leave it alone. Folding it into objectItems would silently skip items it rejects today.

Take one example: {"deviceId":"D1","chnAlarms":[{"channelId":"3","channelName":"Door","alarms":[],"unreadCount":2}]} as one item of the alarm list. Today toChannelLatestMessages yields one entry with deviceId "D1", childId "3", name "Door", unread count 2 and childType Channel's ordinal, and no apAlarms entries. With the helpers the lookups resolve to the same members, so the result is identical.

A second example is a push-center array [{"title":"a"},{"msgType":"7"}]. The first item has no msgType and is keyed by the map's current size, "0". The second is keyed "7". text still receives String.valueOf(result.size()) evaluated for each item, so the keys stay the same.

In toUserInfo the isJsonObject wrapper goes away, because member already returns null for non-objects. When the data is JSON null, map returns null and no copy runs, so the method still returns null rather than failing on info. getUserIcon is still called only when the avatar member is present. This matters because the comment says the code relies on it returning an existing icon. I keep that comment, move the "each copy runs only when present" note above the three copies, and leave the other comments true as written.

A test should pin the equivalences that carry the change. It should check that a missing member falls back while a JSON null deviceId or msgType still throws, and that a JSON null channelName or apType is skipped. It should check that non-object items in the alarm-input, alarm-map and latest-message arrays are skipped. {"alarm":null} should still give null, a JSON null cruiseConfig should give an empty list, and a JSON null deviceTypeConfigs should still reach DeviceTypeInfo as a null modelMap. No caller needs to change, because every public signature stays as it is.

@@ -168,6 +168,41 @@
         return new JsonArray();
     }
 
+    /**
+     * The named member of the data when the data is an object that has it, else null; a member
+     * written as JSON null is returned as JsonNull, so it counts as present.
+     */
+    static JsonElement member(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        // get gives null for a missing member, which matches has() being false.
+        return element.getAsJsonObject().get(name);
+    }
+
+    /** The named member as text, or fallback when it is missing; a JSON null member still throws. */
+    static String text(JsonElement element, String name, String fallback) {
+        JsonElement value = member(element, name);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /** The named member when it is an array, else an empty array. */
+    static JsonArray array(JsonElement element, String name) {
+        JsonElement value = member(element, name);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /** The object items of the data's first array, in array order; other items are skipped. */
+    static List<JsonObject> objectItems(Object source) {
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement item : firstArray(tree(source))) {
+            if (item.isJsonObject()) {
+                items.add(item.getAsJsonObject());
+            }
+        }
+        return items;
+    }
+
     static <T> T map(Object source, Class<T> type) {
         return GSON.fromJson(tree(source), type);
     }
@@ -249,13 +284,13 @@
     /** The type configuration of one device model, as the data holds it. */
     /** The reply holds the models by type under "deviceTypeConfigs", which DeviceTypeInfo keeps as modelMap. */
     public static DeviceTypeInfo convertDeviceTypeInfo(Object data, String deviceModel) {
-        JsonElement reply = tree(data);
+        JsonElement configs = member(tree(data), "deviceTypeConfigs");
         JsonObject models = new JsonObject();
         // Only deviceTypeConfigs is carried over, and any other reply members are dropped; when it
         // is absent, or the data is not an object, the result is a DeviceTypeInfo with default
         // fields.
-        if (reply.isJsonObject() && reply.getAsJsonObject().has("deviceTypeConfigs")) {
-            models.add("modelMap", reply.getAsJsonObject().get("deviceTypeConfigs"));
+        if (configs != null) {
+            models.add("modelMap", configs);
         }
         return map(models, DeviceTypeInfo.class);
     }
@@ -284,13 +319,10 @@
         SparseBooleanArray states = new SparseBooleanArray();
         // Items that are not objects are skipped; each object is scanned member by member in
         // member order.
-        for (JsonElement item : firstArray(tree(data))) {
-            if (!item.isJsonObject()) {
-                continue;
-            }
+        for (JsonObject item : objectItems(data)) {
             Integer channel = null;
             boolean on = false;
-            for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
                 JsonElement value = entry.getValue();
                 String key = entry.getKey().toLowerCase();
                 // The first member whose lowercased name contains "channel" but neither "name" nor
@@ -380,8 +412,9 @@
         // [{"channelId":"0","cruiseConfig":[...]}] gives that first channel's configs.
         JsonArray channels = firstArray(tree(data));
         // Only the first channel counts; any further channels are ignored.
-        if (channels.size() > 0 && channels.get(0).isJsonObject() && channels.get(0).getAsJsonObject().has("cruiseConfig")) {
-            return mapList(channels.get(0).getAsJsonObject().get("cruiseConfig"), CruiseConfig.class);
+        JsonElement configs = channels.size() > 0 ? member(channels.get(0), "cruiseConfig") : null;
+        if (configs != null) {
+            return mapList(configs, CruiseConfig.class);
         }
         // Without a cruiseConfig member, the first array in the data is read directly as the
         // configs.
@@ -508,10 +541,8 @@
         JsonElement data = tree(response);
         // When the data wraps the alarm in an alarm member, only that member is read; otherwise
         // the data itself is the alarm.
-        if (data.isJsonObject() && data.getAsJsonObject().has("alarm")) {
-            return GSON.fromJson(data.getAsJsonObject().get("alarm"), UniAlarmMessageInfo.class);
-        }
-        return GSON.fromJson(data, UniAlarmMessageInfo.class);
+        JsonElement alarm = member(data, "alarm");
+        return GSON.fromJson(alarm != null ? alarm : data, UniAlarmMessageInfo.class);
     }
 
     /**
@@ -531,14 +562,10 @@
     public static Map<String, List<UniAlarmMessageInfo>> toAlarmMessageMap(Object response) {
         Map<String, List<UniAlarmMessageInfo>> result = new HashMap<>();
         // Items that are not objects are skipped; each device object becomes one map entry.
-        for (JsonElement device : firstArray(tree(response))) {
-            if (!device.isJsonObject()) {
-                continue;
-            }
-            JsonObject object = device.getAsJsonObject();
+        for (JsonObject object : objectItems(response)) {
             // A device without deviceId is keyed by the empty string; a later device with the same
             // key replaces the earlier list.
-            String deviceId = object.has("deviceId") ? object.get("deviceId").getAsString() : "";
+            String deviceId = text(object, "deviceId", "");
             List<UniAlarmMessageInfo> alarms = new ArrayList<>();
             // Every array-valued member of the device is walked, so channel and accessory lists
             // both feed the same alarm list.
@@ -567,13 +594,11 @@
      */
     public static List<UniChannelLatestMessageInfo> toChannelLatestMessages(Object response) {
         List<UniChannelLatestMessageInfo> result = new ArrayList<>();
-        for (JsonElement device : firstArray(tree(response))) {
-            if (device.isJsonObject()) {
-                // For each device, channel entries are added before accessory entries; items that
-                // are not objects are skipped.
-                addLatest(result, device.getAsJsonObject(), "chnAlarms", "channel", UniChannelLatestMessageInfo.ChildType.Channel);
-                addLatest(result, device.getAsJsonObject(), "apAlarms", "ap", UniChannelLatestMessageInfo.ChildType.Ap);
-            }
+        for (JsonObject device : objectItems(response)) {
+            // For each device, channel entries are added before accessory entries; items that
+            // are not objects are skipped.
+            addLatest(result, device, "chnAlarms", "channel", UniChannelLatestMessageInfo.ChildType.Channel);
+            addLatest(result, device, "apAlarms", "ap", UniChannelLatestMessageInfo.ChildType.Ap);
         }
         return result;
     }
@@ -581,34 +606,33 @@
     private static void addLatest(List<UniChannelLatestMessageInfo> result, JsonObject device, String listName, String prefix,
                                   UniChannelLatestMessageInfo.ChildType childType) {
         // A device without this list, or with a non-array value, adds nothing.
-        JsonElement children = device.get(listName);
-        if (children == null || !children.isJsonArray()) {
-            return;
-        }
-        for (JsonElement child : children.getAsJsonArray()) {
+        for (JsonElement child : array(device, listName)) {
             // Each child must be a JSON object; getAsJsonObject throws otherwise.
             JsonObject object = child.getAsJsonObject();
-            JsonArray alarms = object.has("alarms") && object.get("alarms").isJsonArray() ? object.getAsJsonArray("alarms") : new JsonArray();
+            JsonArray alarms = array(object, "alarms");
             // Fields come from the first alarm only; a child with no alarms still yields an entry,
             // with default fields.
             UniChannelLatestMessageInfo info = alarms.size() > 0
                     ? GSON.fromJson(alarms.get(0), UniChannelLatestMessageInfo.class) : new UniChannelLatestMessageInfo();
-            info.setDeviceId(device.has("deviceId") ? device.get("deviceId").getAsString() : "");
+            info.setDeviceId(text(device, "deviceId", ""));
             // prefix builds the member names: "channel" reads channelId and channelName, "ap"
             // reads apId and apName; a missing id becomes the empty string.
-            info.setChildId(object.has(prefix + "Id") ? object.get(prefix + "Id").getAsString() : "");
+            info.setChildId(text(object, prefix + "Id", ""));
             // Stored as the enum's ordinal, so reordering ChildType changes the stored values.
             info.setChildType(childType.ordinal());
             // The name, apType and unreadCount members overwrite the values taken from the alarm
             // only when they are present; apType is checked for both child types.
-            if (object.has(prefix + "Name") && !object.get(prefix + "Name").isJsonNull()) {
-                info.setName(object.get(prefix + "Name").getAsString());
-            }
-            if (object.has("apType") && !object.get("apType").isJsonNull()) {
-                info.setApType(object.get("apType").getAsString());
-            }
-            if (object.has("unreadCount")) {
-                info.setUnReadCount(object.get("unreadCount").getAsInt());
+            JsonElement name = member(object, prefix + "Name");
+            if (name != null && !name.isJsonNull()) {
+                info.setName(name.getAsString());
+            }
+            JsonElement apType = member(object, "apType");
+            if (apType != null && !apType.isJsonNull()) {
+                info.setApType(apType.getAsString());
+            }
+            JsonElement unreadCount = member(object, "unreadCount");
+            if (unreadCount != null) {
+                info.setUnReadCount(unreadCount.getAsInt());
             }
             result.add(info);
         }
@@ -643,8 +667,7 @@
             for (JsonElement item : array) {
                 // An item without msgType is keyed by the map's current size, e.g. "2" when two
                 // entries are held; a repeated key keeps the later item.
-                String type = item.isJsonObject() && item.getAsJsonObject().has("msgType")
-                        ? item.getAsJsonObject().get("msgType").getAsString() : String.valueOf(result.size());
+                String type = text(item, "msgType", String.valueOf(result.size()));
                 result.put(type, GSON.fromJson(item, UniPushCenterMessageInfo.class));
             }
         } else if (data.isJsonObject()) {
@@ -688,19 +711,19 @@
         // returning an existing icon.
         UniUserInfo info = map(response, UniUserInfo.class);
         JsonElement data = tree(response);
-        if (data.isJsonObject()) {
-            JsonObject reply = data.getAsJsonObject();
-            if (reply.has("nickname")) {
-                // Each copy runs only when its member is present, so a missing member keeps the
-                // value from the field mapping.
-                info.setNickName(reply.get("nickname").getAsString());
-            }
-            if (reply.has("avatarUrl")) {
-                info.getUserIcon().avatarUrl = reply.get("avatarUrl").getAsString();
-            }
-            if (reply.has("avatarMD5")) {
-                info.getUserIcon().avatarMD5 = reply.get("avatarMD5").getAsString();
-            }
+        // Each copy runs only when its member is present, so a missing member, or data that is not
+        // an object, keeps the value from the field mapping.
+        JsonElement nickname = member(data, "nickname");
+        if (nickname != null) {
+            info.setNickName(nickname.getAsString());
+        }
+        JsonElement avatarUrl = member(data, "avatarUrl");
+        if (avatarUrl != null) {
+            info.getUserIcon().avatarUrl = avatarUrl.getAsString();
+        }
+        JsonElement avatarMD5 = member(data, "avatarMD5");
+        if (avatarMD5 != null) {
+            info.getUserIcon().avatarMD5 = avatarMD5.getAsString();
         }
         return info;
     }
